Let callers narrow the device contact list. Today getContactList always returns every contact that has a phone number, already invited or not, and runs a phone query for each of them. A screen that searches by name, or that offers only people still to be invited, has to load everything and discard most of it.

Callers should be able to ask for contacts whose name contains all the words typed, in any case and order, and to leave out invited contacts. Excluded contacts should cost no phone query, and one without a name must not make the read fail. Calls without arguments must behave as they do now.

getContactList takes no arguments today. Its only restriction is DEFAULT_SELECTION, which keeps contacts with HAS_PHONE_NUMBER greater than 0. Inside the cursor loop, each row yields an id and a name, and then a second contentResolver.query fetches the phone numbers for that id. Whether the contact is invited is only worked out after that, in isInvited, and it ends up as a flag on the ContactItem. Nothing in the loop ever drops a row.

That is awkward for the two things an invite screen most obviously needs: finding a person by name, and showing only the people who still have to be invited. Both can be done by the caller on the returned list, but by then the expensive part is over. The existing comment says that each contact triggers its own phone query and that the cost grows with the number of contacts. With 500 contacts of which 480 are already invited, a caller that wants the other 20 pays for 500 phone queries.

So the narrowing belongs in the repository, between reading the row and querying the phones. I give getContactList two parameters with defaults: nameFilter, which is an empty string unless given, and includeInvited, which is true unless given. They are independent and can be combined, because a search box on a screen of people still to be invited needs both. The name and the id are known before the phone query, so both decisions can be made at that point.

For the invited check I only have to compute isInvited earlier. It depends on id and invitedList, and both exist as soon as the row has been read. Moving it above the phone query changes nothing in the resulting ContactItem, since nothing between the two positions modifies either value. With includeInvited set to false, an invited row is skipped with continue and the loop moves on to the next row.

For the name I considered extending the selection with a LIKE clause, which would look natural next to DEFAULT_SELECTION. I decide against it for two reasons. LIKE treats percent and underscore as wildcards, so typed text would need escaping, and SQLite's built-in LIKE ignores case only for ASCII letters, so a filter typed as "élodie" could miss "Élodie". Comparing in Kotlin with contains and ignoreCase avoids both problems. Rows that do not match are still read from the contacts cursor, but that is one id and one name, while the phone query is the part worth saving.

The filter text is split on whitespace, and every word has to occur in the display name. A plain substring test on the whole text would be simpler, but it makes word order matter, and address books mix "Ann Smith" with "Smith, Ann". The splitting happens once, before the contacts are queried, so the loop only compares words. Empty pieces are discarded, which covers leading spaces, trailing spaces and a filter made only of spaces.

Take three contacts as an example: id "1" named "Ann Smith", id "2" named "Bob Stone" and id "3" named "Joanna Smithers", with "3" in the invited list. Today the call returns all three after three phone queries, and only the third has isInvited set to true. With nameFilter "smith ann" the words are "smith" and "ann". "Ann Smith" and "Joanna Smithers" contain both, "Bob Stone" contains neither, so two contacts come back after two phone queries. If includeInvited is false as well, id "3" is skipped, and one contact comes back after one phone query.

Contacts without a display name need some care. At present a null name reaches name!! and ends the whole read. When no filter is given, the word list is empty, all returns true for it, and such a contact still reaches name!!, so the default call behaves as before. When there are words, a null name is treated as an empty string, which contains none of them, so the contact is skipped and the search carries on. An invited contact without a name is likewise passed over when invited contacts are left out. Changing the default call's failure would be a separate decision, so I leave it alone.

Compatibility rests on the defaults. A plain getContactList() call still compiles, returns the same kind of list and keeps the order in which the cursor delivers rows. The repository is created through dependency injection and its constructor does not change, so the module that builds it is unaffected. The function is probably called from a view model; if a test there replaces it with a fake or refers to it as a function reference, that still has to be checked.

Two comments would become false and have to change along with the code. The description at the top says that there is one phone query per contact, and so does the remark above the phone loop. Both should now speak of contacts that are kept. The new parameters also need documentation, mainly that a blank nameFilter means no filtering and that the order of the words is irrelevant.

Tests should run against a fake content provider that counts phone queries. They should pin down that the call without arguments returns every contact with the right isInvited values, that "smith ann" finds "Ann Smith", that a filter of only spaces behaves like no filter, and that a percent sign matches only a literal percent sign. They should also check that leaving out invited contacts triggers no phone query for them, and that a nameless contact is skipped under a name filter while it still ends the unfiltered read.

@@ -1,7 +1,9 @@
 /*
  * Reads device contacts that have a phone number and marks the ones the user has invited, using
  * contact ids stored in shared preferences. getContactList runs on Dispatchers.IO: one query for
- * the contacts, then one phone query per contact, building a ContactItem for each.
+ * the contacts, then one phone query per contact that is kept, building a ContactItem for each.
+ * Callers can narrow the list by name and leave out invited contacts; contacts dropped that way
+ * cost no phone query.
  * addInvitedContact appends to the same stored id list, which getContactList reads at the start of
  * each call.
  */
@@ -34,11 +36,28 @@
      */
     private val DEFAULT_SELECTION =
         "${ContactsContract.Contacts.HAS_PHONE_NUMBER} > 0"
+    /**
+     * Separates the words of a name filter.
+     */
+    private val WHITESPACE = Regex("\\s+")
 
-    suspend fun getContactList() = withContext(Dispatchers.IO) {
+    /**
+     * Reads the contacts, by default all of them.
+     *
+     * @param nameFilter words that must all occur in the display name, in any order and ignoring
+     * case; a blank text keeps every contact
+     * @param includeInvited whether contacts the user has already invited are part of the result
+     */
+    suspend fun getContactList(
+        nameFilter: String = "",
+        includeInvited: Boolean = true
+    ) = withContext(Dispatchers.IO) {
 
         // get invited list from shared preference
         val invitedList = sharedPreferenceManager.getList("KEY_INVITED_CONTACTS_ID")
+
+        // a blank filter gives no words at all, which matches every contact
+        val nameWords = nameFilter.split(WHITESPACE).filter { it.isNotBlank() }
 
         val contactList = arrayListOf<ContactItem>()
 
@@ -56,6 +75,11 @@
                 val id = cursor.getString(cursor.getColumnIndex(Contacts._ID))
                 val name =
                     cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME))
+                val isInvited = (id in invitedList)
+
+                // Contacts the caller does not want are dropped here, before their phone query.
+                if (isInvited && !includeInvited) continue
+                if (!matchesName(name, nameWords)) continue
 
                 val phoneNumberList = arrayListOf<PhoneNumber>()
                 val phoneCursor = contentResolver.query(
@@ -65,8 +89,8 @@
                     arrayOf(id),
                     null
                 )
-                // Each contact triggers its own phone query keyed by its id, so cost grows with
-                // the number of contacts.
+                // Each contact that is kept triggers its own phone query keyed by its id, so cost
+                // grows with the number of contacts in the result.
                 while (phoneCursor != null && phoneCursor.moveToNext()) {
                     val contact =
                         phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER))
@@ -77,7 +101,6 @@
                     // A null number, or a null id or name below, throws and ends the whole read.
                     phoneNumberList.add(PhoneNumber(contact!!, type, label))
                 }
-                val isInvited = (id in invitedList)
                 contactList.add(ContactItem(id!!, name!!, phoneNumberList, isInvited))
                 phoneCursor?.close()
             }
@@ -85,6 +108,16 @@
         // close cursor
         cursor?.close()
         return@withContext contactList
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the display name, ignoring case. Without any
+     * words each contact matches, even one that has no name; with words a contact that has no
+     * name never matches.
+     */
+    private fun matchesName(displayName: String?, nameWords: List<String>): Boolean {
+        val searchedName = displayName.orEmpty()
+        return nameWords.all { word -> searchedName.contains(word, ignoreCase = true) }
     }
 
     fun addInvitedContact(contactItem: ContactItem){
